The "Share" button on the daily notification does not share anything. It fires the same intent as tapping the notification, so it just opens the daily screen. That is the same thing "Read more" does. Users who tap Share expect a share sheet holding the notification's title and message, so they can send the daily reading to others. The button should do that.

In `showDailyNotification`, all three action buttons are added in the order read more, share, stop. `createShareAction` gets the notification's `contentIntent` and wraps it in an action labelled with `R.string.share`. Its own Javadoc admits it "does not open a share sheet itself". For the short overload, that intent comes from `createOpenAppIntent`, which starts `DailyActivity` with the `notification` extra. So Share and Read more behave identically, and there is no way to share from the notification. Callers that pass their own `contentIntent` get the same result: their intent is fired by two buttons under two labels.

The fix belongs inside `createShareAction`. The content intent has nothing to do with sharing, so the method should take the title and message instead. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`. That intent goes into `Intent.createChooser`, titled with the same `R.string.share` text. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser because it is launched from a notification and not from an activity.

I considered routing the tap through `DailyActivity` with an extra that tells it to share. That would depend on code in the activity that probably does not exist, and it would flash the app before the sheet. A direct chooser PendingIntent keeps the behaviour inside this helper. The method is private, so changing its parameters affects only the single call site in `showDailyNotification`, which now passes `title` and `message`. No caller signature changes.

For the PendingIntent I use `FLAG_UPDATE_CURRENT`, so a newer daily notification replaces the extras of an older share intent instead of reusing stale text. I use its own request code, 3418, held in a private constant next to the method, so it never gets confused with `REQUEST_CODE_OPEN_APP`. The chooser intent differs from the open-app intent anyway, but a separate code makes the intent clear. Empty or null parts must not produce "null" in the shared text. A blank title shares just the message, a blank message shares just the title, and otherwise the two are joined with a newline. The stop action, the read-more action and the order of buttons stay as they are. Tapping an action still does not auto-cancel the notification, which is unchanged behaviour.

For example, take title "Good day" and message "Favourable for travel". Today, tapping Share starts `DailyActivity` with `notification=true`, exactly like the body tap. Afterwards it opens the system chooser with subject "Good day" and text "Good day\nFavourable for travel". With a null title, the shared text is just "Favourable for travel". A test should pin down several things. The share action's PendingIntent should resolve to a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, for both a full and a title-less input. The read-more action should still carry the content intent. The actions should still be ordered read more, share, stop.

@@ -130,7 +130,7 @@
                 .setAutoCancel(true);
         // Buttons appear in this order: read more, share, stop.
         builder.addAction(createReadMoreAction(context, contentIntent));
-        builder.addAction(createShareAction(context, contentIntent));
+        builder.addAction(createShareAction(context, title, message));
         builder.addAction(createStopAction(context));
 
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -196,13 +196,32 @@
         }
     }
 
-    /**
-     * Fires the given PendingIntent; it does not open a share sheet itself.
-     */
-    private static NotificationCompat.Action createShareAction(Context context, PendingIntent intent) {
+    private static final int REQUEST_CODE_SHARE = 3418;
+
+    /**
+     * Opens a share sheet with the notification's title and message as plain text.
+     */
+    private static NotificationCompat.Action createShareAction(Context context, String title, String message) {
         String sharedTxt = context.getString(R.string.share);
+        String shareText;
+        if (title == null || title.isEmpty()) {
+            shareText = message;
+        } else if (message == null || message.isEmpty()) {
+            shareText = title;
+        } else {
+            shareText = title + "\n" + message;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(shareIntent, sharedTxt);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Updates the extras so a newer notification never shares stale text.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_SHARE,
+                chooser, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action.Builder
-                builder = new NotificationCompat.Action.Builder(0, sharedTxt, intent);
+                builder = new NotificationCompat.Action.Builder(0, sharedTxt, sharePendingIntent);
         return builder.build();
     }
 
